The overlay-permission dialog's confirm handler is hard to follow. It repeats the same settings-screen launch twice, once for Android O and up and once for M up to O. The only real difference is whether the intent carries the package: URI. The whole version switch is also buried inside an anonymous click listener in the middle of the dialog builder chain. I'd like the "open overlay settings" step pulled out and written once, so the version-specific part stands out and the dialog code reads cleanly. Every launch, flag, URI and fallback must behave exactly as it does today.

Today the positive button of the dialog built in showPermissionDialog carries the whole settings-launch logic inline. Its onClick checks Build.VERSION.SDK_INT against O first. If that fails it checks against M, and otherwise it falls back to SettingsCompat.b with the application context from Common, inside a try/catch that swallows any exception. The O branch and the M branch each build an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, add FLAG_ACTIVITY_NEW_TASK and call activity.startActivity. The only thing that differs is that the M branch passes Uri.parse("package:" + activity.getPackageName()) as data.

That duplication is the weakness. Someone who later changes the flags, wraps startActivity to guard against a missing settings activity, or adds an extra would have to do it in two places and keep them in sync. The nesting also hurts. The interesting decision, which intent to build, sits three levels deep inside an anonymous class inside a builder chain. There are also two stray blank lines before the closing of that listener, which makes the chain look broken.

I want to split the logic along its real seams. One small private static method decides which Intent to build: the bare action from O upward, and the action with the package: URI below that. A second private static method, openOverlaySettings, handles the below-M fallback first and returns early. For M and up it takes the intent from the builder method, adds FLAG_ACTIVITY_NEW_TASK once and starts it once. The click listener then shrinks to a single call, openOverlaySettings(activity).

I considered keeping everything inside onClick and only hoisting the shared addFlags/startActivity after an if/else that builds the intent. Then the below-M branch, which starts nothing, would need its own early return in the middle of an anonymous listener, or a nullable intent checked afterwards. A null intent is a worse shape than an early return in a named method. Moving the logic into static methods also matches the rest of the class, which is all static helpers, and the listener already captures activity as final, so nothing new has to be passed in.

The version checks have to stay exactly equivalent. Today the order is: SDK_INT >= O gives the bare intent; otherwise SDK_INT >= M gives the package URI; otherwise SettingsCompat.b. In the new shape, openOverlaySettings tests SDK_INT < M first, which is exactly the old else branch. Past that point SDK_INT is at least M. The builder returns the bare intent when SDK_INT >= O and the package-URI intent otherwise, which covers M up to but not including O. That is the same partition with no gap or overlap. The fallback keeps the same call, the same Common.getInstance().getAppContext() argument and the same empty catch, so a failure still silently does nothing.

Two examples. On an API 27 device, SDK_INT >= O holds, so today the listener starts an ACTION_MANAGE_OVERLAY_PERMISSION intent with no data and with FLAG_ACTIVITY_NEW_TASK. Under the new lines the < M test fails, the builder takes its O branch and returns the same bare intent, and the same flag is added before the same startActivity call. On an API 24 device, today's O test fails and the M test holds, so the intent carries data "package:" followed by the app's package name. Under the new lines the builder's O test fails and it returns the package-URI intent, which gets the same flag and is started the same way. On API 22 both old and new code reach only SettingsCompat.b.

The explanatory comments now inside onClick move to where the behaviour lives. The note about O versus M and the package URI, and the warning that the below-M fallback may silently do nothing, go into a doc comment on openOverlaySettings. The FLAG_ACTIVITY_NEW_TASK remark stays beside the single addFlags call. The header comment of the class still holds: the positive button opens the overlay settings and the action is not run afterwards. The cancel listener keeps its "runs no code of its own" comment, which remains true.

Nothing public changes. checkPermission keeps its signature and behaviour, so VideoCallFragment's call with this::endCallAndFinish behaves as before: the action runs only when SettingsCompat.a returns true, and otherwise the dialog appears. FloatPmisClickListener is untouched. The new methods are private, and no new imports are needed because Intent, Uri, Settings and Build are already imported.

A test should pin down the partition across SDK levels. At an O-or-later level, the started intent should have the overlay action, null data and FLAG_ACTIVITY_NEW_TASK. At an M-to-N level, the data should be the package: URI of the activity's package. Below M, no activity should be started and SettingsCompat.b should be invoked. A Robolectric test with a configured SDK and a shadow activity can check the next started intent for each case. It should also confirm that tapping the positive button never calls the listener's doAction.

@@ -37,29 +37,8 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // From Android O the settings screen opens without a package URI; on M up
-                        // to O the package: URI points the screen at this app's entry.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else {
-                            // Below M the fallback calls SettingsCompat.b with the application
-                            // context; any exception is swallowed, so the tap may silently do
-                            // nothing.
-                            try {
-                                SettingsCompat.b(Common.getInstance().getAppContext());
-                            } catch (Exception e) {
-                            }
-                        }
+                        openOverlaySettings(activity);
                     }
-
-
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     // Cancel runs no code of its own and never calls the listener.
                     @Override
@@ -69,6 +48,33 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system overlay-permission settings. From Android O the settings screen opens
+     * without a package URI; on M up to O the package: URI points the screen at this app's entry.
+     * Below M the fallback calls SettingsCompat.b with the application context; any exception is
+     * swallowed, so the tap may silently do nothing.
+     */
+    private static void openOverlaySettings(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                SettingsCompat.b(Common.getInstance().getAppContext());
+            } catch (Exception e) {
+            }
+            return;
+        }
+        Intent intent = buildOverlaySettingsIntent(activity);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildOverlaySettingsIntent(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+    }
+
     public interface FloatPmisClickListener {
         void doAction();
     }
